Saving a diary entry today accepts a title or content made only of spaces or line breaks, because the checks only look for null or empty text. Such an entry lands in the database looking untitled or blank, which is exactly what the required-field messages are meant to prevent. A title also keeps any stray leading or trailing spaces the user typed. Adding and editing an entry should both treat whitespace-only title or content as missing, with the existing messages, and should store the title without surrounding whitespace. Content should be stored as typed.

Both addDiary and updateDiary run the same chain before touching the database. A title for which CommonUtils.isNullOrEmpty is true gets the title message, and content that fails the same check gets the content message. That message also goes through showTitleEmptyMsg, since the view has no separate content method. A feeling of -1 gets the feeling message. Only when all three pass does the presenter call insertDiary or updateDiary on DBHelper, and a result above zero means success.

The weakness is in the first two checks. isNullOrEmpty, judging by its name and its use here, only rejects null and the empty string. A title of three spaces, or content that is just a couple of newlines from the text field, passes, and the entry is saved. The title is also stored exactly as typed, so "  Trip  " keeps its padding and will show up that way wherever titles are listed.

I want two things. Whitespace-only text should count as missing for both title and content. The title should also be trimmed before it is checked and saved. I am deliberately not trimming content. Leading spaces or blank lines in the body can be intentional formatting, and the request only asks that a body with nothing but whitespace be rejected. The title is a one-line label, so trimming it loses nothing.

I will add two small private helpers at the end of the class. isBlank returns true when isNullOrEmpty does, or when the trimmed text is empty. trimTitle replaces a non-null diary.title with its trimmed form. Both public methods call trimTitle first and then use isBlank in place of isNullOrEmpty for the title and content conditions. The feeling check, the database calls, the null guards on view and the success and fail handlers all stay as they are. I considered folding the whole validation chain into one shared method, since the two bodies duplicate it. That is a bigger reshuffle than this feature needs, though, and it would move message calls the caller relies on. Keeping the existing if/else shape and swapping only the predicate leaves the order of checks and the messages shown exactly as before.

Trimming writes back into the Diary object the caller passed in. The activity builds a Diary and passes it straight to presenter.addDiary or presenter.updateDiary(diary.id, diary), so the trimmed title is what reaches insertDiary and updateDiary, which is the point. The side effect is that the caller's object now holds the trimmed title even when validation fails. For a title of "   " that means the object ends up with "". The activity probably rebuilds the Diary from its input fields on each save attempt, which would make this harmless, but that still has to be checked. I assume diary.title and diary.content are Strings, as their use with isNullOrEmpty suggests.

Some examples. Title "  Trip  ", content "Went to the sea", feeling 2. Today addDiary passes every check and inserts the title with its spaces. With the change the title becomes "Trip" before the checks and the insert receives "Trip"; the outcome is still success if the database returns above zero. Title "   ", content "Went to the sea", feeling 2. Today this is inserted with a blank-looking title. With the change the title is trimmed to "", isBlank is true, showTitleEmptyMsg is called with title_title_diary_none, and nothing is inserted. Title "Trip", content "\n\n", feeling 2. Today it is inserted. With the change the content check fires and showTitleEmptyMsg is called with title_content_diary_none. The content itself is not modified.

Edge cases: a null title stays null, because trimTitle skips it, and isBlank reports it as blank through isNullOrEmpty, just like today. A title with only a tab or line break trims to empty, because String.trim strips all characters up to the space. A feeling of -1 with a valid title and content still gets the feeling message. Non-breaking spaces are above that range and survive trim, so a title made only of them still passes. I accept that, since it is not plain typed whitespace.

The class comment says the methods stop at the first missing field. I will extend it to say that the title is trimmed first and that whitespace-only title or content counts as missing. I will also add a line to the example comment in addDiary saying that content made only of spaces or line breaks counts as empty, so the comments stay accurate. Nothing else in the class or its interface changes shape, and the activity's calls compile unchanged.

A test should cover both methods with a mocked view and DBHelper. A padded title should reach the database call trimmed. A title of spaces, and separately content of newlines, should produce the matching message with no database call. Content with leading spaces should reach the database untouched. A null title should still yield the title message.

@@ -1,7 +1,9 @@
 /*
  * Checks a Diary and then saves it through DBHelper, reporting the outcome to the add-diary view.
- * Both methods check in the same order: title, then content, then feeling. They stop at the first
- * missing field with a message and reach the database only when all three pass. A database result
+ * Both methods first trim surrounding whitespace from the title, then check in the same order:
+ * title, then content, then feeling. A title or content that is empty or made only of whitespace
+ * counts as missing. They stop at the first missing field with a message and reach the database
+ * only when all three pass. The content is stored as typed. A database result
  * above zero counts as success, and anything else calls the fail handler.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.detail.presenter;
@@ -27,10 +29,11 @@
     @Override
     public void addDiary(Diary diary) {
         // For example, a Diary with title "Trip", empty content and feeling 2 gets the content
-        // message and is not inserted.
-        if (CommonUtils.isNullOrEmpty(diary.title)) {
+        // message and is not inserted. Content made only of spaces or line breaks counts as empty.
+        trimTitle(diary);
+        if (isBlank(diary.title)) {
             view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
-        } else if (CommonUtils.isNullOrEmpty(diary.content)) {
+        } else if (isBlank(diary.content)) {
             view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
         } else if (diary.feeling == -1) {
             view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
@@ -51,9 +54,10 @@
 
     @Override
     public void updateDiary(long id, Diary diary) {
-        if (CommonUtils.isNullOrEmpty(diary.title)) {
+        trimTitle(diary);
+        if (isBlank(diary.title)) {
             view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
-        } else if (CommonUtils.isNullOrEmpty(diary.content)) {
+        } else if (isBlank(diary.content)) {
             view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
         } else if (diary.feeling == -1) {
             view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
@@ -71,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the title so it is checked and stored without
+     * it. A null title is left as it is for the empty check.
+     */
+    private void trimTitle(Diary diary) {
+        if (diary.title != null) {
+            diary.title = diary.title.trim();
+        }
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace such as spaces and line breaks.
+     */
+    private boolean isBlank(String text) {
+        return CommonUtils.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
 }
